Let callers of the bank list request choose failures that should not raise a toast. Today showErrorToast is all or nothing: apart from status 455, every failure shows a toast while the flag is on. A screen that presents one particular failure in its own way must either accept a duplicate toast or turn off toasts for all the other failures too. A caller should be able to name the HTTP statuses or response codes it handles itself, and only those should stay quiet. Status 455 stays quiet as now, and callers that name nothing should see no difference.

The toast decision sits in the branch taken when the final meta does not report success. It requires three things: showErrorToast is true, ContextChecker.isActive accepts the current coroutine context, and response.meta.httpCode is not 455. The first two apply to the whole call. The third is the only one that looks at which failure happened, and its single exempt value is written into the condition. A caller therefore has no say over individual failures.

That matters when a screen wants to show one failure inline, for instance a maintenance status, and leave the rest to the usual toast. With showErrorToast set to true it gets its own message and the toast together. With false it loses the toast for every other failure and has to rebuild that behaviour itself. The special case for 455 shows that the class already needs exemptions per failure, so I only have to let callers extend that idea.

I add a constructor parameter, silentCodes, a Set<Long> that is empty by default. I considered replacing the Boolean with a predicate over the response, but that would change the type of an argument callers already pass, and it would put rules such as the 455 exemption into their hands. A set of codes is enough for the need and is easy to read at the place where the object is constructed. The parameter comes last, so existing positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

The next question is which number the set is compared with. The meta carries both httpCode and code, and they can differ: HTTP errors keep their real status, while code can be the value the service itself assigns. A screen may know its failure by either one, so a match on either is enough to silence the toast. The cost is that a number used both as an HTTP status and as a service code silences both meanings. I accept that and say so in the KDoc, because two separate sets would make the constructor heavier for a case that is probably rare.

Take a failure with httpCode 500 and code 42, with showErrorToast true and an active context. Under the present condition 500 is not 455, so the toast block is entered whatever the caller would prefer. Under the new condition the result depends on silentCodes. An empty set still enters the block, while a set holding 500 or a set holding 42 skips it. A set holding only 404 matches neither number, so the toast block is entered as before.

Status 455 remains a fixed rule and not a default value of the set. If 455 were merely the default content, a caller passing only 500 would bring the 455 toast back without noticing. In the new helper, isSilenced, the 455 comparison therefore comes first and cannot be switched off. The codes 900 and 901, which stand for I/O, JSON syntax and other exceptions, can be listed like any other number. Listing 900 suppresses the toast before the NetworkErrorNotice rule for 900 is reached, so that rule only matters when 900 is not silenced.

I keep the order of the condition: showErrorToast first, then ContextChecker.isActive, then the check on the codes. Only the last operand changes, so with an empty set it gives the same answer as the old comparison with 455. The set affects the toast alone and does not turn a failure into a success. The KDoc states this, so nobody takes silentCodes for a way to ignore errors. The comment above the condition and the summary at the top of the file also have to describe the wider exemption.

A test should use the 500 and 42 response and check that a toast appears with an empty set, and that none appears when either number is listed. It should also check that a 455 failure stays quiet when the set holds only 500, and that listing 900 quiets an I/O failure while a 500 failure still shows its toast. In each silenced case the collector should still receive a Failure with its message intact.

@@ -3,7 +3,8 @@
  * ResultWrapper for a collector: Loading first, then Success when the final meta reports success,
  * otherwise Failure. HTTP errors keep their real status. Their body is scanned with Jsoup for
  * status 455 and read with Gson. I/O, JSON syntax and other exceptions get the fixed codes 900 or
- * 901 with localized messages. The log tag and one preference key come from the companion's decode
+ * 901 with localized messages. A failure can also raise a toast, except for status 455 and for the
+ * codes the caller silences. The log tag and one preference key come from the companion's decode
  * routine, which fills a one-slot array using reflective methods looked up through MethodCache,
  * and the companion counters are shared by all instances.
  */
@@ -29,11 +30,17 @@
  * A function object, so an instance can be passed wherever a suspend block over a ResultCollector
  * is expected; showErrorToast gates the user-visible toasts, and tag is forwarded unchanged to
  * fetchBankList.
+ *
+ * silentCodes lists failures the caller presents itself: no toast is shown when either the httpCode
+ * or the code of the failed meta is in the set, so a number used for both silences both. It only
+ * affects the toast, never the emitted result. Status 455 is always silent and need not be listed;
+ * 900 and 901 can be listed to silence I/O failures and the other mapped exceptions.
  */
-class ApiRequestLambdaV3(
+class ApiRequestLambdaV3 @JvmOverloads constructor(
     private val showErrorToast: Boolean,
     private val repository: BankRepositoryImpl,
-    private val tag: String
+    private val tag: String,
+    private val silentCodes: Set<Long> = emptySet()
 ) : suspend (ResultCollector<in ResultWrapper<out BankListResponse>>) -> Unit {
 
     /**
@@ -293,9 +300,12 @@
             collector.emit(ResultWrapper.Success(response) as ResultWrapper<BankListResponse>)
         } else {
             // A toast needs all three conditions: showErrorToast set, ContextChecker.isActive true
-            // for the current coroutine context, and a status other than 455, so 455 failures
-            // never show a toast.
-            if (showErrorToast && ContextChecker.isActive(coroutineContext) && response.meta.httpCode != 455L) {
+            // for the current coroutine context, and a failure that isSilenced does not exempt, so
+            // 455 and the caller's silentCodes never show a toast.
+            if (showErrorToast &&
+                ContextChecker.isActive(coroutineContext) &&
+                !isSilenced(response.meta.httpCode, response.meta.code)
+            ) {
                 // For 900 the toast is skipped when NetworkErrorNotice reports it is already
                 // shown, so only one of the two appears.
                 if (response.meta.httpCode == 900L) {
@@ -312,6 +322,18 @@
             @Suppress("UNCHECKED_CAST")
             collector.emit(ResultWrapper.Failure(response) as ResultWrapper<BankListResponse>)
         }
+    }
+
+    /**
+     * Tells whether a failure with these meta values must stay without a toast. For example,
+     * status 500 with code 42 is silenced when silentCodes holds 500 or 42.
+     */
+    private fun isSilenced(httpCode: Long, code: Long): Boolean {
+        // 455 is checked apart from the set, so passing other codes cannot bring its toast back.
+        if (httpCode == 455L) {
+            return true
+        }
+        return httpCode in silentCodes || code in silentCodes
     }
 
     /**
